The shared test base only reaches list rows by position. It lays a list out at a fixed phone-sized area and takes whatever holder is bound there. A row that does not fit is not bound, and a position past the end gives the same result: a bare NullPointerException that says nothing about the list. Tests that want "the row showing Todo" have to guess its index by checking row 0 first. Tests should be able to reach any row, including rows below the screen, and to find a row by the text it shows. A failed lookup should say what the list actually holds.

Today `row(list, position)` measures the list with `measure(0, 0)`, lays it out at `0, 0, 720, 2000`, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The layout is a single pass at one size. Only the rows that fit into that area get a bound view holder. For any other position, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. A position outside the adapter, or a list with no adapter, fails the same way. The test author then gets a stack trace pointing into the helper and no word about how many rows there were or what they showed.

The second gap is finding a row by content. The cloud tests probably order notes in a way the test cannot fix in advance. So they write `row(list, texts(row(list, 0)).contains("Todo") ? 0 : 1)`, which only works while there are exactly two candidates. Every test that needs a row by its title will grow such a ternary or a hand-written loop over positions. The base already has `texts(view)`, which collects the text of every `TextView` inside a view, so finding a row by text only needs a loop over the adapter built on `row` and `texts`.

I keep `row` with its signature and its result for every position that works today. It becomes able to reach rows that are not bound yet. It first checks that the list has an adapter and that the position lies in `0 .. getItemCount() - 1`. If either check fails, it reports through `assertNotNull` or `fail`, and the range failure has the position and the row count in the message. Then it lays the list out as before. If no holder is bound at the position, it calls `scrollToPosition(position)`, lays the list out again, and asks once more. `scrollToPosition` only records a pending position and requests a layout, so the second measure-and-layout pass is what binds the row. If the holder is still missing after that, an assertion names the row instead of letting an NPE escape.

I pull the two layout calls into a private `layOut(list)`, since `row` now needs them twice. The 720 by 2000 size moves into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to the fields, with the same values as before. Every call still lays out at the same size as today. I considered making the list very tall instead, so that every row fits at once. That would hide layout problems a real screen has, and it would change what the existing tests measure. Scrolling keeps the screen size honest and only moves when it has to.

For lookups by content I add three helpers at the end of the base. `positionOf(list, text)` walks the adapter positions in order and returns the first whose `texts(row(list, i))` contains the text exactly, or -1. `rowWith(list, text)` returns that row's view, or fails with a message that quotes the text and lists what every row shows. That listing comes from `rowTexts(list)`, which returns one list of strings per adapter position, also for rows below the screen. Tests can use `rowTexts` directly to assert the order of a whole list. The match is exact per text view, just as the existing `texts(...).contains("Todo")` pattern already matches. A row whose title is "Todo list" therefore does not match "Todo", and that stays predictable.

I use JUnit's `assertNotNull` and `fail` through static imports. JUnit is already on the classpath, since the base uses `@Before` and the JUnit runner. The failures are then ordinary assertion failures and read like the rest of the suite. In `rowWith` the compiler does not know that `fail` never returns, so the following `row(list, position)` still compiles. It is never reached with -1 at runtime.

Take an example. A list holds "Shopping" at 0 and "Todo" at 1, both on screen. Then `row(list, 1)` returns the same item view as today, and `rowWith(list, "Todo")` returns that view too. `positionOf(list, "Todo")` gives 1 and `rowTexts(list)` gives the texts of the two rows in that order. If the same list is asked for `row(list, 5)`, the present lines throw a NullPointerException. The new lines fail with "No row 5 in a list of 2 rows". `rowWith(list, "Office")` fails with a message that quotes "Office" and prints both rows' texts.

Now take a folder list long enough that position 30 lies below the 2000-pixel area. At present `row(list, 30)` finds no holder and throws. With the change, the first lookup still finds nothing. The list scrolls to 30, is laid out again, and the bound row comes back. A later `row(list, 0)` on the same list finds row 0 unbound after the scroll, so it scrolls back the same way. The order in which a test asks for rows does not matter.

There are a few edge cases. An empty list gives -1 from `positionOf`, an empty list from `rowTexts`, and a failure from `rowWith` that shows `[]` for the rows. When data changed but no layout has run yet, `getItemCount()` already reports the new count. The layout pass inside `row` then brings the holders up to date, which is how the helper behaved before, because it always laid out before looking. Walking all positions in `positionOf` and `rowTexts` scrolls the list as it goes. Those helpers are for assertions, so the final scroll position is not something a test should rely on. `row` handles that on every call anyway.

Nothing else in the base has to change. `idle`, `idleAll`, `answerDialog` and `addNote` stay as they are, and `texts` keeps its behaviour. The existing calls, such as `row(folders, i)`, `row(list, 0)` inside the cloud test's ternary, and `texts(row(folders, 0))`, still compile and return the same views. A test of the helpers should pin down four things. `row` reaches a row that only becomes bound after scrolling. A position past the end fails with the row count. `rowWith` finds "Todo" whichever position it sits at. The failure text of `rowWith` contains the texts of the rows that are there.

@@ -1,5 +1,7 @@
 package mendel.vasilii.notestemplate3;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,10 @@
 public abstract class AppTestBase {
     protected Application app;
     protected NotesList notes;
+
+    /** The size every list is laid out at, about that of a phone screen. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 2000;
 
     @Before
     public void resetNotesList() throws Exception {
@@ -92,10 +98,29 @@
         idle();
     }
 
+    /**
+     * Lays the list out at screen size and returns the row at the position, scrolling to it
+     * first when it lies below the screen.
+     */
     protected static View row(RecyclerView list, int position) {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("No row " + position + " in a list of " + count + " rows");
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 720, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     protected static List<String> texts(View view) {
@@ -107,4 +132,28 @@
         }
         return texts;
     }
+
+    /** Returns the first row of the list that shows the text in one of its views. */
+    protected static View rowWith(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) fail("No row shows \"" + text + "\"; the rows show " + rowTexts(list));
+        return row(list, position);
+    }
+
+    /** Returns the position of the first row that shows the text, or -1 if none does. */
+    protected static int positionOf(RecyclerView list, String text) {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the texts of every row in adapter order, also of rows below the screen. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
 }
